When the FTP listing has nothing to pick, the user gets no useful feedback. An empty listing just closes the loading dialog silently. A listing whose files are all under 1 KB opens a picker with no entries. Either way the user can't tell why no file can be chosen. The app should clearly say that the server has no downloadable file.

Right now the worker in connectionFTP sends message 2 only when ftpFiles is non-null and has at least one entry. An empty listing never reaches setSpinner through message 2. The finally block's -2 hides the progress dialog, and nothing else happens, which the existing comment admits: "no picker and no toast". When the listing is non-empty, setSpinner keeps only regular files with file.getSize() / 1024 > 0. If every entry is a directory or smaller than 1024 bytes, filesName_list stays empty and the AlertDialog is still built and shown with a title and no items. Both cases have the same cause, and the user sees nothing that explains it.

The natural place to decide "nothing to choose" is setSpinner. It is the only code that knows which entries survive the filter, and the select-file button also calls it directly when it reuses a cached listing. I let the worker send message 2 for any non-null listing, including an empty one. I relax setSpinner's guard to ftpFiles != null, and after filtering, if filesName_list is empty, it shows a toast through IToast in the same style as the other messages and returns without building the dialog. I considered a separate message code for the empty-listing case in the handler. It would not cover the filtered-to-nothing case or the cached-reuse path, so checking in setSpinner handles all three with one test.

Ordering stays sound. Message 2 is still queued before -2 from the finally block, so the toast appears while or just before the progress dialog is dismissed. The isFinishing() check stays ahead of the new emptiness check, so no toast appears for an activity that is closing. A null result from getFTPFiles still sends nothing, as today, because connectFTP probably reports its own failures through mHandler. The "Message 2" comment must be rewritten, and the setSpinner doc comment should mention the new behaviour. Nothing returned to the caller changes: ftpinfo, the "config" extra and the OK checks are untouched.

For example, take a server whose root holds one regular file of 800 bytes. Today ftpFiles has size 1, message 2 fires, 800 / 1024 is 0 so the file is filtered out, and an empty "请选择文件" dialog appears. With the change the same listing gives a toast saying no downloadable file exists, and no dialog. For a server with an empty root, today only the loading dialog flashes. With the change, message 2 still fires for the empty non-null list and the toast appears. Pressing the select button again with unchanged fields reuses the cached empty list and shows the toast again instead of doing nothing.

A test should pin down three things. An empty listing and an all-small listing both produce the toast and no AlertDialog. A listing containing a 1024-byte file still opens the picker with that file. setSpinner with a null ftpFiles still does nothing.

@@ -277,9 +277,9 @@
 					if (connectFTP != null) {
 						MyLog.d("FtpTest", "connect success");
 						ftpFiles = connectFTP.getFTPFiles(null, mHandler);
-						// Message 2 is sent only for a non-empty listing; an empty listing gives
-						// no picker and no toast.
-						if (ftpFiles != null && ftpFiles.size() > 0) {
+						// Message 2 is sent for any listing that arrives, even an empty one, so
+						// setSpinner can tell the user when there is nothing to choose.
+						if (ftpFiles != null) {
 							mHandler.sendEmptyMessage(2);
 						}
 					} else {
@@ -299,10 +299,11 @@
 
 	/**
 	 * Builds the picker from the cached listing. The parallel lists keep each name at the same
-	 * index as its FTPFile, because a file is added only after its name converts.
+	 * index as its FTPFile, because a file is added only after its name converts. When no entry
+	 * passes the filter, including an empty listing, a toast is shown instead of an empty picker.
 	 */
 	private void setSpinner() {
-		if (ftpFiles != null && ftpFiles.size() > 0) {
+		if (ftpFiles != null) {
 			List<String> filesName_list = new ArrayList<String>();
 			// 与filesName_list一一对应的文件
 			final List<FTPFile> listedFiles = new ArrayList<FTPFile>();
@@ -323,6 +324,11 @@
 			// the user has left.
 			if (isFinishing())
 				return;
+			// Nothing to choose: tell the user rather than opening a picker with no items.
+			if (filesName_list.isEmpty()) {
+				IToast.show(FtpSettingView.this, "服务器上没有可下载的文件（文件需不小于1K）", 16f);
+				return;
+			}
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 			mBuilder.setTitle("请选择文件");
 			mBuilder.setItems(filesName_list.toArray(new String[filesName_list.size()]),
